When the banner screen is recreated, for example because the device is rotated or the system rebuilds the activity, the user always lands on the list screen, even if a banner editor was open. The work in progress disappears without the confirmation that the back key asks for. Whichever screen was showing, the list or any of the ten editors, should still be showing after a recreation, with the state its fragment saved, and with the toolbar actions and the back key acting on it. A first start must still open the list screen.

The problem sits at the end of onCreate. It calls replaceFragment(fragment) every time it gets that far, and fragment is the EditarBannerDeletarFragment, the list screen. Nothing at that point looks at savedInstanceState, so a first start and a recreation are treated alike. A user who rotates the device inside an editor is therefore sent back to the list.

What makes this worse than a lost scroll position is the back key. The comment in onSafeBackPressed says that pressing back in the banner 3 editor while Constantes.SALVAR_BANNER is false opens a confirmation dialog. The activity clearly treats leaving an editor unsaved as something the user must agree to. A recreation does the same damage and asks nothing, so the two paths contradict each other.

The platform already does most of the work. During super.onCreate, the FragmentManager uses the saved state to rebuild the fragment that was in R.id.container, including its arguments and its saved view state. The present call then swaps that rebuilt fragment for a new list fragment. The information is not missing; it is restored and immediately thrown away.

Merely skipping the replaceFragment call when savedInstanceState is not null would not be enough. The rebuilt fragment is a new object made by the FragmentManager, whereas fragment and fragmentBanner1 to fragmentBanner10 hold the instances built with the activity object. The menu dispatch calls the matching field and relies on that field being the same object as fragmentAtual. Without further care, fragmentAtual would stay null, and the fields would point at fragments that are not on screen.

So the activity has to take over the rebuilt instance. I add a private method, assumirFragmentRestaurado, that looks up R.id.container with findFragmentById, finds which of the eleven types the result has, and stores it in the field of that type. It then sets fragmentAtual to the same object. After that, the rule that fragmentAtual is always one of the fields holds again, and the dispatch works without any change to its branches.

The fields have to become var for this, which is the price of the approach. They stay private, and their names and types do not change, so nothing outside the class can notice. I say in their comment why they are var, because otherwise a later reader may reasonably turn them back into val. The eleven instances are still built up front, and the one that gets superseded is simply dropped.

One alternative is to save a number for the current banner and call replaceFragment with the matching field after a recreation. That would bring back the right editor, but as a fresh instance without the view state the FragmentManager had restored. The user would see banner 3 again with its typed text gone, which solves only half of the problem. It would also need an extra saved key that duplicates what the FragmentManager already knows.

Another alternative is to stop the activity from being recreated on rotation through the manifest. That leaves out the case where the system kills the process and rebuilds the activity later, and it also hides real configuration changes from the layouts. Taking over the restored fragment covers both cases with the same code, and it stays inside this class.

Take the banner 3 editor with SALVAR_BANNER false, and rotate the device. Today onCreate ends with fragmentAtual equal to the new list fragment, the menu becomes banners_menu4, and the Banner3Fragment with its text is gone. With the new lines, findFragmentById returns the rebuilt Banner3Fragment, fragmentBanner3 and fragmentAtual both refer to it, and assumirFragmentRestaurado returns true, so replaceFragment is not called. A toolbar action then reaches the visible editor, and back opens the confirmation.

Now take a first start. savedInstanceState is null, so the condition is true before assumirFragmentRestaurado is even evaluated, and replaceFragment(fragment) shows the list as it does today. If there is a saved bundle but the container holds nothing, or holds a type this activity does not know, the else branch returns false, and the list is shown as well. No path through this part of onCreate leaves the container empty without at least trying to show the list.

A recreation on the list screen also changes slightly. Today the restored list fragment is replaced by a new one; from now on the restored one stays and becomes fragment. That is what I want, since any state it saved survives too. The fragments extend or probably extend FragmentBase, which obtains its activity through getContainerActivity() and casts it to EditarBannerDeletarActivity, so a rebuilt instance should find the new activity without help.

The menu needs a thought because it depends on fragmentAtual. Normally it is built after onCreate, by which time the field is set. I still call invalidateOptionsMenu in the new method, so that a menu built earlier with fragmentAtual null, and therefore with banners_menu4, is built again. The comments that name replaceFragment as the only writer of fragmentAtual, or that explain why field and current fragment are the same object, also have to mention the new method.

There is a limit to what this class can promise. The platform restores the text of views that have ids, but a colour or background image chosen in an editor comes back only if that fragment saves it. I still have to check whether the editors do so, and whether any of them overwrites restored values while creating its view. Either way the user is left in the right editor, which is better than losing the whole screen.

A test should open the activity, call posicionarBanner3Fragment, recreate the activity, and assert that the container holds a Banner3Fragment and that the toolbar menu is the editor's. It should then trigger a toolbar action and check that the visible instance reacts, because a mismatch between field and screen would show only there. The same check is worth running for every banner, since each has its own branch and a wrong assignment is easy to miss. A first start that shows the list, and a recreation on the list, complete the set.

@@ -2,7 +2,8 @@
  * Hosts a banner list screen (with edit and delete actions) and ten banner editor fragments, one
  * at a time, in a single container, and sends each toolbar menu action to whichever of them is
  * showing. When started with a data URI, it skips all of this and returns the URI to its caller as
- * the result. replaceFragment is the only writer of fragmentAtual. onCreateOptionsMenu and
+ * the result. fragmentAtual is written by replaceFragment and, when the activity is recreated, by
+ * assumirFragmentRestaurado, which keeps the screen that was open. onCreateOptionsMenu and
  * onOptionsItemSelected read that field to pick the menu and the receiving fragment. The back key
  * asks for confirmation before leaving an editor, unless Constantes.SALVAR_BANNER is true.
  */
@@ -35,32 +36,35 @@
 class EditarBannerDeletarActivity : ActivityBase() {
 
     /**
-     * The fragment now in R.id.container. It is null until the first replaceFragment, so a menu
-     * built before then falls to the else branch and uses banners_menu4. It only ever holds one of
-     * the fields below, which is why an is-check on it is enough to know which field to call.
+     * The fragment now in R.id.container. It is null until onCreate shows or takes over one, so a
+     * menu built before then falls to the else branch and uses banners_menu4. It only ever holds
+     * one of the fields below, which is why an is-check on it is enough to know which field to
+     * call.
      */
     private var fragmentAtual : Fragment? = null
     /**
-     * The first screen shown by onCreate. It is the only target of action_editar and
-     * action_deletar.
-     */
-    private val fragment = EditarBannerDeletarFragment.NewInstance()
+     * The list screen, which onCreate shows on a first start. It is the only target of
+     * action_editar and action_deletar.
+     */
+    private var fragment = EditarBannerDeletarFragment.NewInstance()
 
     /**
      * All eleven fragments are created when the activity object is constructed, before onCreate
      * runs. They are built even on the image-URI path, which finishes at once. Each posicionar
-     * method reuses the same instance rather than making a new one.
-     */
-    private val fragmentBanner1 = Banner1Fragment.NewInstance()
-    private val fragmentBanner2 = Banner2Fragment.NewInstance()
-    private val fragmentBanner3 = Banner3Fragment.NewInstance()
-    private val fragmentBanner4 = Banner4Fragment.NewInstance()
-    private val fragmentBanner5 = Banner5Fragment.NewInstance()
-    private val fragmentBanner6 = Banner6Fragment.NewInstance()
-    private val fragmentBanner7 = Banner7Fragment.NewInstance()
-    private val fragmentBanner8 = Banner8Fragment.NewInstance()
-    private val fragmentBanner9 = Banner9Fragment.NewInstance()
-    private val fragmentBanner10 = Banner10Fragment.NewInstance()
+     * method reuses the same instance rather than making a new one. The eleven fields are var only
+     * because assumirFragmentRestaurado has to put the instance restored by the FragmentManager in
+     * the place of the one built here.
+     */
+    private var fragmentBanner1 = Banner1Fragment.NewInstance()
+    private var fragmentBanner2 = Banner2Fragment.NewInstance()
+    private var fragmentBanner3 = Banner3Fragment.NewInstance()
+    private var fragmentBanner4 = Banner4Fragment.NewInstance()
+    private var fragmentBanner5 = Banner5Fragment.NewInstance()
+    private var fragmentBanner6 = Banner6Fragment.NewInstance()
+    private var fragmentBanner7 = Banner7Fragment.NewInstance()
+    private var fragmentBanner8 = Banner8Fragment.NewInstance()
+    private var fragmentBanner9 = Banner9Fragment.NewInstance()
+    private var fragmentBanner10 = Banner10Fragment.NewInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +89,11 @@
         // The binding object returned here is not kept. No field in this class refers to it.
         DataBindingUtil.setContentView<ViewDataBinding>(this,R.layout.activity_editar_banner_deletar_container)
 
-        // Shows the list/edit/delete screen and sets fragmentAtual to it, which then selects
-        // banners_menu4 through the else branch below.
-        replaceFragment(fragment)
+        // After a recreation the screen that was open stays open. On a first start, or when there
+        // is nothing to take over, this shows the list/edit/delete screen and sets fragmentAtual
+        // to it, which then selects banners_menu4 through the else branch below.
+        if(savedInstanceState == null || !assumirFragmentRestaurado())
+            replaceFragment(fragment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -136,7 +142,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Dispatch happens in two steps: first by menu item id, then by the type of fragmentAtual.
         // The call goes to the matching field, not to fragmentAtual itself. These are the same
-        // object, because replaceFragment is only ever given these fields. If no type branch
+        // object, because replaceFragment is only ever given these fields, and
+        // assumirFragmentRestaurado stores a restored fragment in its field. If no type branch
         // matches, the item is ignored silently.
         when {
             item.itemId == R.id.action_salvar -> {
@@ -440,8 +447,9 @@
     }
 
     /**
-     * All fragment switches go through this method, including the first one in onCreate. It
-     * updates fragmentAtual, replaces the container contents and refreshes the options menu, in
+     * All fragment switches go through this method, including the first one in onCreate. Only a
+     * fragment restored after a recreation stays in place without it. The method updates
+     * fragmentAtual, replaces the container contents and refreshes the options menu, in
      * that order.
      */
     private fun replaceFragment(fragment: Fragment){
@@ -477,6 +485,35 @@
         }
     }
 
+    /**
+     * Takes over the fragment that the FragmentManager put back into R.id.container while the
+     * activity was being recreated. It is a different object from the one built with this
+     * activity, so it is stored in the field of its type; otherwise the menu actions would reach
+     * a fragment that is not on screen. Returns false, and changes nothing, when the container
+     * holds none of the known fragments.
+     */
+    private fun assumirFragmentRestaurado(): Boolean {
+        val restaurado = supportFragmentManager.findFragmentById(R.id.container)
+        when(restaurado){
+            is EditarBannerDeletarFragment-> fragment = restaurado
+            is Banner1Fragment-> fragmentBanner1 = restaurado
+            is Banner2Fragment-> fragmentBanner2 = restaurado
+            is Banner3Fragment-> fragmentBanner3 = restaurado
+            is Banner4Fragment-> fragmentBanner4 = restaurado
+            is Banner5Fragment-> fragmentBanner5 = restaurado
+            is Banner6Fragment-> fragmentBanner6 = restaurado
+            is Banner7Fragment-> fragmentBanner7 = restaurado
+            is Banner8Fragment-> fragmentBanner8 = restaurado
+            is Banner9Fragment-> fragmentBanner9 = restaurado
+            is Banner10Fragment-> fragmentBanner10 = restaurado
+            else-> return false
+        }
+        fragmentAtual = restaurado
+        // A menu built before this point would have used banners_menu4.
+        invalidateOptionsMenu()
+        return true
+    }
+
     override fun onSafeBackPressed() {
         // Normal back handling is used on the list screen, or whenever Constantes.SALVAR_BANNER is
         // true. For example, pressing back in the banner 3 editor while the flag is false opens
